When the belt speed changes while a Slow item is riding the belt, for example because another Slow was touched or an effect ends, the item starts its whole belt move again from wherever it stands. It then runs past the end of the belt and is removed much later than it should be. Each further speed change makes this worse. An item already on the belt should keep its progress: after a speed change it should cover only the distance it still has left, at the new speed, and still stop and disappear at the normal belt end.

Today `initOnConvoyer(time)` always builds the same action. It runs `Actions.moveBy(Globals.CONVEYER_OBJECT_MOVE_BY_X, 0.0f, time)` and then a one-shot action that calls `remove()`. `time` is `VariableGlobals.CONVEYER_SPEED`, the time a whole belt move takes. The first call is fine, because the item sits at the start of the belt and needs the full distance and the full time.

`globalsHaveChanged()` calls the same method again with the new `CONVEYER_SPEED` whenever `isOnConvoyer` is still set. `touchDown()` triggers `getAdvancedStage().globalsHaveChanged()` when it doubles the speed and again when it halves it after the 10-second delay, so every Slow item still on the belt goes through this path twice per effect. At that point `removeAction(actionMove)` stops the old move at the item's current position, and a brand-new `moveBy` over the full belt distance starts from there. The move is relative, so the new target is the current X plus the whole distance, not the end of the belt.

Suppose the belt distance is D and the speed time is 10, the value the comment in `touchDown` uses. After 5 seconds an item is halfway along. Another Slow is touched and the time becomes 20. Today the item moves D further over 20 seconds. The speed, D/20, is right, but the item ends at start + 1.5·D and is removed only 20 seconds later. Ten seconds after that the effect ends. The item, now say at start + 1.0·D, again gets a full D over 10 seconds and heads for start + 2.0·D. Each change here adds half a belt length to the trip, and the item stays on screen and touchable past the point where the belt ends.

The only existing limit is the check in `act`, which clears `isOnConvoyer` once X passes `Globals.WORLD_WIDTH`. That stops rebuilds once the item has left the world. It does nothing about the overshoot between the belt end and the world edge, and it does not shorten the move that is already running.

What is missing is any memory of where this item's belt move ends. I record the end once, the first time a belt move is built: the current X plus `CONVEYER_OBJECT_MOVE_BY_X`, kept in a field together with a flag that says it has been set. I use a separate flag instead of a sentinel float because any float could in principle be a real position. Every later rebuild uses that stored end. I record it lazily in `initOnConvoyer` instead of taking the constructor's x. Callers create items at `Globals.CONVEYER_OBJECT_MOVE_START_X`, and a test creates one at 400, 400. Recording the end when the first move starts ties it to where the move really begins, whichever path calls first.

From the stored end I compute the share of the whole belt move still ahead of the item: the distance left divided by `CONVEYER_OBJECT_MOVE_BY_X`, clamped between 0 and 1. Dividing by the signed constant keeps the share positive in whichever direction the belt runs. The clamp protects against an item that has been nudged slightly past its end or, in theory, behind its start. The rebuilt move is then a `moveBy` over exactly the remaining distance, with the duration set to that share of the new full time. The item's speed is therefore always the belt distance over `time`, the same speed every other item gets, and it arrives exactly at the belt end.

I keep `moveBy` rather than switching to `moveTo`. Vertical position is never touched, so there is no need to pass `getY()`. Using the same action type as before keeps linear interpolation and behaviour identical for the first move. If the share is already zero, the item is at or past its end. In that case the new action is only the removal step, which matches what the old move would have done when it finished. I pull the removal step into a small private factory so both branches share it.

With the same example, a speed time of 10, an item halfway along and a change to 20: the remaining share is 0.5, so the item moves D/2 over 20 × 0.5 = 10 seconds and is removed at start + D. Suppose the effect ends when it has covered another quarter. The share is 0.25 and the new time is 10, so it travels D/4 in 2.5 seconds and again stops at start + D. On the very first call the share is 1, so the move is D over `time`, exactly as today.

Items that are never affected by a speed change behave exactly as before. The touched Slow itself is not affected either. `touchDown` sets `shouldMove` to false and removes `actionMove` before it changes the globals, so `initOnConvoyer` skips all of this for it. The stored end is never read there. The ownership logic around `slowing` and `IS_CONVEYER_SPEED_SLOW` is also untouched, because the problem lies only in how the belt move is rebuilt.

In `act` I extend the condition that clears `isOnConvoyer`. Once the remaining share is zero the item is at its belt end. Rebuilding after that could only schedule another removal, so it stops counting as on the belt, just as it does past the world edge. The `hasBeltEndX` guard keeps an item whose move has not started yet from being treated as finished. The comment above that check is rewritten to name both bounds, and the comment in `globalsHaveChanged` notes that the rebuild now preserves progress.

The header comment currently says only that `CONVEYER_SPEED` is passed as the duration of each belt move. I extend it to say that a speed change makes an item cover only what is left of its move, in the matching share of the new time. That way the "doubling halves the speed" statement still holds and the overshoot is no longer implied. The field comment on `shouldMove` stays true as it is.

An alternative the code hints at is keeping the old `moveBy` and scaling only its duration. That would still push the target a whole belt length past the current X, so the distance has to change, not only the time. Another option is reading the elapsed time out of the running action. That depends on the action being a sequence in a particular state and breaks after the second rebuild. Deriving progress from position alone works for any number of changes. This class does not touch the base `ConveyerObject`, which probably has its own handling for other item types.

A test should construct a Slow the way the game test does, call `initOnConvoyer` with 10 and let it act for 5 seconds. It should then call `initOnConvoyer` with 20 and act for a further 10 seconds. The item should be exactly at its start X plus `CONVEYER_OBJECT_MOVE_BY_X` and be removed on the following step, not keep moving. A second case should rebuild twice, with 20 and then 10, and check the same final position. A third should confirm that a first call with no prior progress still takes the full time.

@@ -1,7 +1,9 @@
 /*
  * A special item that, when touched, slows every conveyer object for a while.
- * VariableGlobals.CONVEYER_SPEED is passed as the duration of each object's belt move, so doubling
- * it halves the belt speed; after the change the stage is told that the globals have changed. The
+ * VariableGlobals.CONVEYER_SPEED is passed as the time a whole belt move takes, so doubling it
+ * halves the belt speed; after the change the stage is told that the globals have changed. An item
+ * already on the belt then covers only the distance it still has left, in the matching share of the
+ * new time, so it keeps its progress and still stops at the belt end. The
  * static slowing field and the IS_CONVEYER_SPEED_SLOW flag are shared by all Slow instances, so
  * only one effect runs at a time and only the instance that started it ends it. The touched item
  * grows and fades over 0.5 s, waits 10 s, restores the speed if it owns the effect, then removes
@@ -34,6 +36,15 @@
 	 */
 	private boolean shouldMove = true;
 	private boolean isOnConvoyer = true;
+	/**
+	 * X position at which the belt move ends. Recorded when the first belt move starts so that a
+	 * move rebuilt after a speed change only covers the distance still left.
+	 */
+	private float beltEndX;
+	/**
+	 * Whether beltEndX has been recorded yet.
+	 */
+	private boolean hasBeltEndX;
 	// The Slow whose touch started the running effect; only it ends the effect.
 	private static Slow slowing;
 	
@@ -51,18 +62,44 @@
 	{
 		if(shouldMove) {
 			removeAction(actionMove);
-			actionMove = Actions.sequence(
-				Actions.moveBy(Globals.CONVEYER_OBJECT_MOVE_BY_X, 0.0f, time),
-				new Action() {
-					public boolean act(float delta) {
-						remove();
-						return true;
-					}
-				}
-			);
+			if(!hasBeltEndX) {
+				beltEndX = this.getX() + Globals.CONVEYER_OBJECT_MOVE_BY_X;
+				hasBeltEndX = true;
+			}
+			
+			// The item keeps its progress: only the part of the belt still ahead of it is travelled,
+			// in the matching share of the time a whole belt move takes.
+			float remainingShare = getRemainingBeltShare();
+			if(remainingShare <= 0.0f) {
+				actionMove = createRemoveAction();
+			} else {
+				actionMove = Actions.sequence(
+					Actions.moveBy(beltEndX - this.getX(), 0.0f, time * remainingShare),
+					createRemoveAction()
+				);
+			}
 			
 			addAction(actionMove);
 		}
+	}
+	
+	/**
+	 * Share of the whole belt move, between 0 and 1, that still lies ahead of the item.
+	 */
+	private float getRemainingBeltShare()
+	{
+		float share = (beltEndX - this.getX()) / Globals.CONVEYER_OBJECT_MOVE_BY_X;
+		return Math.min(Math.max(share, 0.0f), 1.0f);
+	}
+	
+	private Action createRemoveAction()
+	{
+		return new Action() {
+			public boolean act(float delta) {
+				remove();
+				return true;
+			}
+		};
 	}
 	
 	@Override
@@ -120,6 +157,7 @@
 	public void globalsHaveChanged()
 	{
 		if(this.isOnConvoyer) {
+			// Rebuilds the belt move for the new speed from the item's current position.
 			initOnConvoyer(VariableGlobals.CONVEYER_SPEED);
 		}
 		
@@ -142,8 +180,9 @@
 	@Override
 	public void act(float delta)
 	{
-		// Past the right edge the item no longer rebuilds its move when the globals change.
-		if(isOnConvoyer && this.getX() > Globals.WORLD_WIDTH) {
+		// Past the right edge, or once the belt end is reached, the item no longer rebuilds its move
+		// when the globals change.
+		if(isOnConvoyer && (this.getX() > Globals.WORLD_WIDTH || (hasBeltEndX && getRemainingBeltShare() <= 0.0f))) {
 			this.isOnConvoyer = false;
 		}
 
